The infrared action screen trusts whatever exec string it is handed. A saved string with fewer than eight slots leaves the labels at the layout's own texts, and later choosing a mode or switch state can crash. A mode or air-volume code outside its range, such as "0" or "6", crashes the screen as soon as it opens. Loading should repair such strings slot by slot from the defaults. The labels should always show the values the action will carry, and the bean should hold that repaired string. Valid saved strings must load and save exactly as before.

Today, when the bean has a positive exec type, onCoreViewCreated splits the saved exec string straight into the args field. It then re-splits it into a local array that shadows the field, and fills the labels only if that array has more than seven slots. The split result is used as is. If the string has six slots, args becomes a six-element array. No label is set and no panel visibility is touched. The first time the user confirms a mode, the listener writes args[7] and throws ArrayIndexOutOfBoundsException. A string of five slots or fewer already fails on the switch confirm, which writes args[5].

A string of the right length can still be fatal. The label code computes modes[Integer.parseInt(args[7]) - 1] and air[Integer.parseInt(args[2]) - 1]. A stored mode of "0" gives index -1, a mode of "6" gives index 5 on a five-element array, and a non-numeric slot gives NumberFormatException. All of these happen while the view is being created, so the whole screen is lost because of one bad slot.

A second weakness makes this worse. The same mapping is written down three times: the modes and air arrays in onCoreViewCreated, the strings added to listModel and listAir, and the switch statements in each confirm listener. The switch labels "开启" and "关闭" are also spelled out in two places. Because these copies are independent, nothing keeps the display lookup and the reverse mapping in step.

I plan to repair the string once, at load time, into an args array that every later line can trust. A new normalizeArgs builds an array of at least DEFAULT_ARGS.length slots. It keeps any extra slots beyond eight. Each slot takes the saved value if one is present and non-empty, and otherwise the default. After that it checks the three slots that are looked up in tables or shown as numbers. Slot 1 must parse as an integer, slot 2 must be a code from 1 to AIR_LABELS.length, and slot 7 a code from 1 to MODE_LABELS.length. A slot that fails its check falls back to its default.

Slot 5 is left alone. The current rule, that only exactly "1" counts as on, already tolerates any value. Slots 0, 3, 4 and 6 have no meaning in this screen, so they are copied through untouched.

I considered guarding each lookup individually, with a try/catch around the parse and a bounds check before indexing. That would stop the crash in onCoreViewCreated, but args would still be short, and the confirm listeners would still write past its end. Repairing the array once fixes both problems at the source. The listeners and setChooseValue can keep writing fixed slots without any checks of their own.

For the same reason I do not clamp the temperature to the picker's 19 to 30 range. A numeric temperature outside that range displays without trouble. The device may also accept values the picker does not offer, so rewriting it would silently change a saved setting. Only a non-numeric temperature is reset, to "19".

After repair I compare the joined array with the saved string and write it back to the bean only when the two differ. Without this, the labels could show "自动" while the bean still held "0". The user could then save the action without touching anything and keep the bad value. Valid strings compare equal and are left alone, so their stored form does not change. Two valid-looking inputs do get rewritten. Trailing slashes are dropped by split, and empty middle slots become defaults. I accept both, since the slash-joined format itself is unchanged.

The joining loop now lives in one place, joinArgs. setChooseValue uses it, and the new-bean branch simply sets the exec type to 1 and calls setChooseValue. That yields the same "1/19/1/1/1/0/1/1" seed as before. The default array moves to a static DEFAULT_ARGS, and the args field starts as a clone of it. Normalization also builds a fresh array, so nothing can write into the shared defaults.

Label filling moves into refreshViews. It reads the repaired field instead of a shadowing local, so the shadow array and its length check go away. It is called for both branches, which means a repaired short string now gets its labels and panel visibility set.

The mode and air tables become MODE_LABELS and AIR_LABELS, and the switch texts become SWITCH_ON and SWITCH_OFF. The picker lists are filled from these tables with Arrays.asList, which needs a java.util.Arrays import. The confirm listeners map a label back to its code with indexOf plus one. An unmatched label still leaves the slot as it was, just as the old switch statements did.

The switch listener keeps its rule, with "开启" writing "1" and anything else "0". A small setPanelsVisible replaces the two triple blocks of setVisibility calls there and in refreshViews. The temperature picker and its listener do not change, and neither does the case where there are no arguments.

Take "1/25/3/1/1/1/1/2" as a first example. Today it shows 25℃, 中风, 开启 and 制冷, with the panels visible, and the bean is unchanged. Under the new code every slot passes its check, the joined string equals the saved one, nothing is written back, and the same four labels appear.

Now take "1/26/5/1/1/1". Today args has six slots and no label is set. Choosing 制热 would write args[7] and crash. Under the new code slot 2's "5" is out of range and becomes "1", and slots 6 and 7 take their defaults. The bean receives "1/26/1/1/1/1/1/1", and the screen shows 26℃, 自动, 开启 and 自动. A third case is "1/19/1/1/1/0/1/0", which crashes today on the -1 index. It now loads with mode 自动, switch 关闭 and the panels hidden, and the bean holds "1/19/1/1/1/0/1/1".

One edge case remains. A positive exec type with a null exec string crashes today on split. normalizeArgs treats null as no slots at all, so the bean gets the full default string. Tests should cover several things. A valid eight-slot string must keep the bean untouched. A short string must be padded and must accept a later mode confirm. Out-of-range or non-numeric mode and air codes must reset to "1", a non-numeric temperature to "19", and a numeric temperature such as "16" must be kept. Extra slots beyond eight must be preserved. Finally, every label's reverse mapping should agree with the table lookup.

@@ -22,6 +22,7 @@
 import com.pelsatra.lotu.dialog.PickerViewDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -75,7 +76,17 @@
      *   args[5]:开关，(1:开 , 0:关)
      *   args[7]:模式类型（1-5）
      */
-    private String[] args = new String[]{"1", "19", "1", "1", "1", "0", "1", "1"};
+    private static final String[] DEFAULT_ARGS = new String[]{"1", "19", "1", "1", "1", "0", "1", "1"};
+    private String[] args = DEFAULT_ARGS.clone();
+
+    /**
+     * Labels for slot 7 (模式) and slot 2 (风量): a slot value n stands for the label at index
+     * n - 1. The pickers are filled from the same tables so both directions stay in step.
+     */
+    private static final String[] MODE_LABELS = new String[]{"自动", "制冷", "抽湿", "送风", "制热"};
+    private static final String[] AIR_LABELS = new String[]{"自动", "低风", "中风", "高风"};
+    private static final String SWITCH_ON = "开启";
+    private static final String SWITCH_OFF = "关闭";
 
     private int hasAllValueCount = 0;
 
@@ -92,52 +103,24 @@
             if (getArguments().containsKey("execParameterBean")) {
                 execParameterBean = (ExecParameterBean) getArguments().get("execParameterBean");
                 // A positive exec type means a saved string exists, so its slots replace the
-                // defaults. For example "1/25/3/1/1/1/1/2" gives temperature 25, air volume 3,
-                // switch on and mode 2.
+                // defaults after repair. For example "1/25/3/1/1/1/1/2" gives temperature 25,
+                // air volume 3, switch on and mode 2.
                 if (execParameterBean.getExecType() > 0) {
-                    args = execParameterBean.getExecString().split("/");
+                    String saved = execParameterBean.getExecString();
+                    args = normalizeArgs(saved);
+                    // A repaired string is written back at once so the bean carries exactly
+                    // what the labels show; a valid saved string is left untouched.
+                    String normalized = joinArgs();
+                    if (!normalized.equals(saved)) {
+                        execParameterBean.setExecString(normalized);
+                    }
                 } else {
                     // A new bean is marked type 1 and seeded with the defaults joined as
-                    // "1/19/1/1/1/0/1/1", the same join setChooseValue performs.
+                    // "1/19/1/1/1/0/1/1".
                     execParameterBean.setExecType(1);
-                    String arg = "";
-                    for (int i = 0; i < args.length; i++) {
-                        arg += args[i];
-                        if (i != args.length - 1) {
-                            arg += "/";
-                        }
-                    }
-                    execParameterBean.setExecString(arg);
-                }
-                // This local array shadows the field and is only read for display; re-splitting
-                // the bean's string lets both branches above share the same code.
-                String[] args = execParameterBean.getExecString().split("/");
-                // Labels are filled only when the string has at least eight slots; a shorter one
-                // leaves the layout's own texts.
-                if (args.length > 7) {
-                    temperText.setText(args[1] + "℃");
-                    String[] modes = new String[]{"自动", "制冷", "抽湿", "送风", "制热"};
-                    // Slot 7 must hold 1 to 5 and is shifted to a zero-based index, so "2" picks
-                    // the second mode label.
-                    modelText.setText(modes[Integer.parseInt(args[7]) - 1]);
-                    String[] air = new String[]{"自动", "低风", "中风", "高风"};
-                    // Slot 2 works the same way over four air labels: "1" picks the first and "4"
-                    // the last.
-                    airText.setText(air[Integer.parseInt(args[2]) - 1]);
-                    // Only exactly "1" counts as on; any other value hides the three setting
-                    // panels, though their slots stay in the string.
-                    if (args[5].equals("1")) {
-                        switchText.setText("开启");
-                        modelPanel.setVisibility(View.VISIBLE);
-                        airPanel.setVisibility(View.VISIBLE);
-                        temperlPanel.setVisibility(View.VISIBLE);
-                    } else {
-                        switchText.setText("关闭");
-                        modelPanel.setVisibility(View.GONE);
-                        airPanel.setVisibility(View.GONE);
-                        temperlPanel.setVisibility(View.GONE);
-                    }
-                }
+                    setChooseValue();
+                }
+                refreshViews();
             }
         }
 
@@ -151,8 +134,8 @@
                 // though the dialog is built a single time.
                 if (switchDialog == null) {
                     listSwitch.clear();
-                    listSwitch.add("开启");
-                    listSwitch.add("关闭");
+                    listSwitch.add(SWITCH_ON);
+                    listSwitch.add(SWITCH_OFF);
                     switchDialog = new PickerViewDialog(mContext, listSwitch);
                     switchDialog.setPickerConfirmListener(new PickerViewDialog.PickerConfirmListener() {
                         @Override
@@ -160,17 +143,8 @@
                             switchText.setText(text);
                             // Choosing off hides the panels but leaves slots 1, 2 and 7 untouched,
                             // so the saved string still carries the earlier choices.
-                            if (text.equals("开启")) {
-                                args[5] = "1";
-                                modelPanel.setVisibility(View.VISIBLE);
-                                airPanel.setVisibility(View.VISIBLE);
-                                temperlPanel.setVisibility(View.VISIBLE);
-                            } else {
-                                args[5] = "0";
-                                modelPanel.setVisibility(View.GONE);
-                                airPanel.setVisibility(View.GONE);
-                                temperlPanel.setVisibility(View.GONE);
-                            }
+                            args[5] = SWITCH_ON.equals(text) ? "1" : "0";
+                            setPanelsVisible("1".equals(args[5]));
                             // Every confirm ends by rejoining args into the bean, so the bean
                             // holds the last confirmed choice before the dialog closes.
                             setChooseValue();
@@ -206,31 +180,17 @@
             case R.id.frag_smart_home_action_infrared_layout_airvolume:
                 if (airDialog == null) {
                     listAir.clear();
-                    listAir.add("自动");
-                    listAir.add("低风");
-                    listAir.add("中风");
-                    listAir.add("高风");
+                    listAir.addAll(Arrays.asList(AIR_LABELS));
                     airDialog = new PickerViewDialog(mContext, listAir);
                     airDialog.setPickerConfirmListener(new PickerViewDialog.PickerConfirmListener() {
                         @Override
                         public void confirm(String text) {
                             airText.setText(text);
-                            // Each label maps to its one-based position in listAir, the reverse of
-                            // the air array lookup in onCoreViewCreated; an unmatched label leaves
-                            // slot 2 as it was.
-                            switch (text) {
-                                case "自动":
-                                    args[2] = "1";
-                                    break;
-                                case "低风":
-                                    args[2] = "2";
-                                    break;
-                                case "中风":
-                                    args[2] = "3";
-                                    break;
-                                case "高风":
-                                    args[2] = "4";
-                                    break;
+                            // Each label maps to its one-based position in AIR_LABELS, the same
+                            // table refreshViews reads; an unmatched label leaves slot 2 as it was.
+                            int index = Arrays.asList(AIR_LABELS).indexOf(text);
+                            if (index >= 0) {
+                                args[2] = String.valueOf(index + 1);
                             }
                             setChooseValue();
                             airDialog.cancel();
@@ -242,34 +202,17 @@
             case R.id.frag_smart_home_action_infrared_layout_model:
                 if (modelDialog == null) {
                     listModel.clear();
-                    listModel.add("自动");
-                    listModel.add("制冷");
-                    listModel.add("抽湿");
-                    listModel.add("送风");
-                    listModel.add("制热");
+                    listModel.addAll(Arrays.asList(MODE_LABELS));
                     modelDialog = new PickerViewDialog(mContext, listModel);
                     modelDialog.setPickerConfirmListener(new PickerViewDialog.PickerConfirmListener() {
                         @Override
                         public void confirm(String text) {
                             modelText.setText(text);
-                            // Mode labels map to 1 to 5 in list order, the reverse of the modes
-                            // array lookup used when the view is created.
-                            switch (text) {
-                                case "自动":
-                                    args[7] = "1";
-                                    break;
-                                case "制冷":
-                                    args[7] = "2";
-                                    break;
-                                case "抽湿":
-                                    args[7] = "3";
-                                    break;
-                                case "送风":
-                                    args[7] = "4";
-                                    break;
-                                case "制热":
-                                    args[7] = "5";
-                                    break;
+                            // Mode labels map to 1 to 5 in MODE_LABELS order, the same table
+                            // refreshViews reads; an unmatched label leaves slot 7 as it was.
+                            int index = Arrays.asList(MODE_LABELS).indexOf(text);
+                            if (index >= 0) {
+                                args[7] = String.valueOf(index + 1);
                             }
                             setChooseValue();
                             modelDialog.cancel();
@@ -285,8 +228,16 @@
      * 设置执行状态
      */
     private void setChooseValue() {
-        // Joins args with slashes and no trailing separator, so eight slots yield seven slashes,
-        // e.g. "1/25/2/1/1/1/1/3".
+        // Only the exec string changes here; the exec type keeps the value it had after
+        // onCoreViewCreated.
+        execParameterBean.setExecString(joinArgs());
+    }
+
+    /**
+     * Joins args with slashes and no trailing separator, so eight slots yield seven slashes,
+     * e.g. "1/25/2/1/1/1/1/3".
+     */
+    private String joinArgs() {
         String arg = "";
         for (int i = 0; i < args.length; i++) {
             arg += args[i];
@@ -294,8 +245,63 @@
                 arg += "/";
             }
         }
-        // Only the exec string changes here; the exec type keeps the value it had after
-        // onCoreViewCreated.
-        execParameterBean.setExecString(arg);
+        return arg;
+    }
+
+    /**
+     * 解析已保存的执行参数
+     * Splits a saved string into at least eight slots. A missing or empty slot takes its default,
+     * and a temperature that is not a number or an air volume or mode code outside its label
+     * table is reset to its default. Slot 5, the other slots and any extra slots stay as saved.
+     */
+    private String[] normalizeArgs(String saved) {
+        String[] parts = saved == null ? new String[0] : saved.split("/");
+        String[] result = new String[Math.max(parts.length, DEFAULT_ARGS.length)];
+        for (int i = 0; i < result.length; i++) {
+            if (i < parts.length && parts[i].length() > 0) {
+                result[i] = parts[i];
+            } else {
+                result[i] = DEFAULT_ARGS[i];
+            }
+        }
+        if (!isCodeInRange(result[1], Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            result[1] = DEFAULT_ARGS[1];
+        }
+        if (!isCodeInRange(result[2], 1, AIR_LABELS.length)) {
+            result[2] = DEFAULT_ARGS[2];
+        }
+        if (!isCodeInRange(result[7], 1, MODE_LABELS.length)) {
+            result[7] = DEFAULT_ARGS[7];
+        }
+        return result;
+    }
+
+    private boolean isCodeInRange(String value, int min, int max) {
+        try {
+            int code = Integer.parseInt(value);
+            return code >= min && code <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills every label from args, which must already be normalized. Only exactly "1" in slot 5
+     * counts as on; any other value hides the three setting panels, though their slots stay.
+     */
+    private void refreshViews() {
+        temperText.setText(args[1] + "℃");
+        modelText.setText(MODE_LABELS[Integer.parseInt(args[7]) - 1]);
+        airText.setText(AIR_LABELS[Integer.parseInt(args[2]) - 1]);
+        boolean on = "1".equals(args[5]);
+        switchText.setText(on ? SWITCH_ON : SWITCH_OFF);
+        setPanelsVisible(on);
+    }
+
+    private void setPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        modelPanel.setVisibility(visibility);
+        airPanel.setVisibility(visibility);
+        temperlPanel.setVisibility(visibility);
     }
 }
